The training screen always opens on its task tab, and the only way to reach the repository or video record tab is for the user to tap its header. The host activity cannot send the user straight to a given tab, for example after a notification about new videos. It also cannot tell which tab is open. The host should be able to ask for a tab by position, even before the screen's views exist. It should also be able to read the open tab. Opening a tab this way must behave exactly like tapping its header: same highlighting, same dot handling.

Today the only thing that switches tabs is onClick. Each header case does its own work inline. The task case calls setTextColor(0) and showFrl(0). The video record case calls setTextColor(2) and showFrl(2). The repository case also hides iv_dot and passes the task child's isHaveDot() to MainAc through setOneDot(3, ...) before highlighting and showing position 1. There is no public entry point. The host adds this fragment and later reaches it as list_frl.get(3) to call updateChildFragment, but it has no way to say "show the video record tab", and nothing records which tab the user last picked.

I want one public method that opens a tab by position and does exactly what a header tap does. onClick then becomes three one-line delegations. That way a programmatic switch and a tap cannot drift apart, which matters most for the repository tab with its dot side effect. If the host opened position 1 without hiding iv_dot and updating MainAc's dot, the two dots would disagree with what a tap produces.

The awkward part is timing. startInit is where iv_dot, llayout_item and llayout_line are found and where the three children are added to list_frl. The host adds this fragment well before its view exists, so a request made straight after construction would hit null views and an empty list_frl. I considered only documenting that callers must wait, but the host has no clean signal for "startInit has run". Instead I keep a pending position. If iv_dot is still null, which it is until startInit assigns it, the method stores the position and returns. At the end of startInit, after the existing showFrl(0), it applies the pending position if that position is not the task tab.

I keep the unconditional showFrl(0) in startInit rather than jumping straight to the requested tab. updateChildFragment calls list_frl.get(0).onHeaderRefresh(null) without checking isAdded, and its comment depends on position 0 having been shown during startInit. If the fragment could open directly on position 2, position 0 might never be added, and the next refresh from the host would run against a child that was never attached. Showing position 0 first and then switching keeps that assumption true, so updateChildFragment and its comment need no change.

I also skip applying the pending position when it is the task tab. startInit today never calls setTextColor, so the task tab's first highlight comes from the layout. Calling setTextColor(0) there would change nothing the user asked for. For the task tab the pending value stays at its default and startInit behaves exactly as now. After applying, the pending value resets to the task tab, so a later re-run of startInit does not replay a stale request.

Out-of-range positions need a decision. setTextColor already tolerates a checkedIndex outside the child count by leaving every tab unhighlighted. showFrl with a bad index would probably fail on the list lookup, though. So the method ignores anything below the task position or above the video record position. I name the three positions as public constants matching the existing 0, 1 and 2, so callers do not pass bare numbers. The values are the same positions that updateChildFragment and onClick already rely on.

To let the host read the open tab, I keep a current position. It is set to the task tab when startInit shows position 0 and updated at the end of each successful switch. A pending request that has not been applied yet does not count as current, so before startInit the read returns the task tab. That matches what will actually be on screen first. I do not expose the pending value.

Two examples. Suppose the host calls the new method with 2 right after adding the fragment. Today there is no such call, and the screen opens on the task tab with tab 0 showing. With the new lines, iv_dot is null, so 2 is stored. startInit then shows position 0, resets the current position to 0, sees the pending 2, calls the method again, now with iv_dot set, highlights index 2, calls showFrl(2) and sets the current position to 2. Now suppose the method is called with 1 while the screen is already up. iv_dot becomes INVISIBLE, MainAc.setOneDot(3, ...) receives the task child's isHaveDot(), index 1 is highlighted, showFrl(1) runs and the current position becomes 1. That is the same as tapping tv_trainRepository. A call with 5 does nothing in either state.

The file's opening comment says startInit must run first. That stays true for onClick, updateChildFragment and onActivityResult, but no longer for tab selection, so I extend it to say a tab request made earlier is held and applied once startInit has shown the task tab. No existing caller changes. MainAc's addFragment(new TrainFragment()) and the list_frl.get(3) cast to call updateChildFragment still compile and behave the same. TaskFragment's use of ChangeListern is untouched. onActivityResult still forwards only to getCurrentFrl(), which after a programmatic switch is the newly shown child, as it would be after a tap.

A test should pin down four things. First, a request before startInit ends with the requested child shown and the current position reporting it. Second, a request for the task tab before startInit leaves startInit's behaviour unchanged. Third, opening the repository tab through the method hides iv_dot and forwards the task child's dot state to the host, just as a tap does. Fourth, positions such as -1 or 3 change neither the shown child nor the current position.

@@ -1,7 +1,9 @@
 /*
  * Hosts the training screen: three header tabs switch between a task child, a repository child and
  * a video record child. startInit must run first, because it finds the views and adds the children
- * that onClick, updateChildFragment and onActivityResult then reach by position 0, 1 and 2. The
+ * that onClick, updateChildFragment and onActivityResult then reach by position 0, 1 and 2. A host
+ * may ask for a tab through selectTab before that; the request is held and applied once startInit
+ * has shown the task tab. The
  * task child reports through ChangeListern whether the header dot should show. Opening the
  * repository tab hides that dot and passes the task child's dot state on to the host activity.
  */
@@ -24,6 +26,16 @@
      * iv_dot is written both from the task child's callback and when the repository tab is opened.
      */
     private LinearLayout llayout_line;ImageView iv_dot;
+
+    /** Tab positions, matching the order in which startInit adds the children. */
+    public static final int TAB_TASK = 0;
+    public static final int TAB_REPOSITORY = 1;
+    public static final int TAB_VEDIO_RECORD = 2;
+
+    /** Tab asked for before startInit has found the views; applied at the end of startInit. */
+    private int pendingTab = TAB_TASK;
+    /** Tab currently shown; only changed by startInit and a successful selectTab. */
+    private int currentTab = TAB_TASK;
 
 
     @Override
@@ -54,6 +66,12 @@
         addFragment(new RepositoryFragment());
         addFragment(new VedioRecordFragment());
         showFrl(0);
+        currentTab = TAB_TASK;
+        if (pendingTab != TAB_TASK) {
+            int tab = pendingTab;
+            pendingTab = TAB_TASK;
+            selectTab(tab);
+        }
     }
 
     public void updateChildFragment() {
@@ -62,6 +80,34 @@
         list_frl.get(0).onHeaderRefresh(null);
         if (list_frl.get(1).isAdded())
             list_frl.get(1).onHeaderRefresh(null);
+    }
+
+    /**
+     * Opens the tab at the given position exactly as tapping its header does. Before startInit has
+     * found the views the position is kept and applied at the end of startInit. Positions outside
+     * TAB_TASK..TAB_VEDIO_RECORD are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_TASK || index > TAB_VEDIO_RECORD)
+            return;
+        if (iv_dot == null) {
+            pendingTab = index;
+            return;
+        }
+        if (index == TAB_REPOSITORY) {
+            iv_dot.setVisibility(View.INVISIBLE);
+            ((MainAc) getContext()).setOneDot(3, ((TaskFragment) list_frl.get(TAB_TASK)).isHaveDot());
+        }
+        setTextColor(index);
+        showFrl(index);
+        currentTab = index;
+    }
+
+    /**
+     * Position of the tab currently shown. A request still waiting for startInit is not counted.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -98,18 +144,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_task:
-                setTextColor(0);
-                showFrl(0);
+                selectTab(TAB_TASK);
                 break;
             case R.id.tv_trainRepository:
-                iv_dot.setVisibility(View.INVISIBLE);
-                ((MainAc) getContext()).setOneDot(3, ((TaskFragment) list_frl.get(0)).isHaveDot());
-                setTextColor(1);
-                showFrl(1);
+                selectTab(TAB_REPOSITORY);
                 break;
             case R.id.tv_vedioRecord:
-                setTextColor(2);
-                showFrl(2);
+                selectTab(TAB_VEDIO_RECORD);
                 break;
         }
     }
